Every write in the library preferences wrapper goes through apply, so the call returns before anything reaches storage, and the caller can never learn whether the write worked. That is a poor fit for the persisted send queue. If the process is killed right after the queue is saved or cleared, the stored queue can be stale or missing on the next start. Callers need a way to store, overwrite or remove a value so that it is on disk when the call returns and reports success or failure. The existing fire-and-forget behaviour must stay as it is.

Today every writer in this class follows the same pattern. It gets an editor from getPreferences(), puts or removes a single key, and calls editor.apply(). This holds for putString, putInt, putLong and putBoolean, and for remove. The header comment states the consequence plainly: the value shows in memory at once and reaches storage in the background. Because apply returns nothing, every writer is void, and no caller can tell whether the value ever made it to disk.

For most settings that is fine. The port override is read with getInt("port", port), and losing a late change to it is harmless. The send queue is different. CommunicationQueue serialises its pending messages with Gson and stores them with putString("txQueue", ...), and clears them with remove("txQueue"). The point of persisting the queue is to survive the process going away. A write that is still pending when the process is killed does the opposite. On the next start, getString("txQueue", "") can return an older queue, and messages already sent may be resent. Or it can return "", and pending ones are lost. Nothing in the present lines lets the queue detect either case, because the storage result is dropped.

I want a durable counterpart for each existing writer. It writes through commit instead of apply, blocks until the data is on disk, and returns the boolean that commit gives back. The existing apply-based methods stay exactly as they are, so every current caller keeps its behaviour and signature.

The file suggests a few other ways to do this, and I am not taking them. The first is to change the existing puts to call commit. That would quietly turn every write in the library into blocking disk I/O, including writes that may run on the main thread, and it still would not give callers a result unless the return types changed too. The second is to change putString and the others from void to boolean. That compiles for today's callers, but it mixes two very different guarantees behind one name. The third is a global switch between apply and commit. That is hidden state: the durability of a given call would depend on whoever last flipped the switch, which is hard to reason about in a queue that is touched from several places. Separate methods whose names say "commit" make the guarantee visible at the call site.

The new methods follow the file's conventions. Each one mirrors the visibility of its apply-based twin. The string and remove variants are package-private like putString and remove, and the int, long and boolean variants are public like putInt, putLong and putBoolean. Each keeps the same three-step shape the file already uses: get an editor, put or remove one key, then finish it. The only difference is that the last step is return editor.commit(). Each uses getPreferences(), so calling one before initialize still throws the same RuntimeException with the same message. Each gets a short doc comment. It says which method it mirrors, that it blocks the calling thread on disk I/O and so belongs off the main thread, and what true and false mean.

I am deliberately not adding commit variants for float or double. The class has getFloat and getDouble but no putFloat or putDouble. A durable writer for a type that has no ordinary writer would be odd, and completing those types is a separate question. clear() also stays as it is. It already hands back an uncommitted editor, so a caller who wants durability can call commit on it directly, and its comment already says so.

The header comment currently says that writes use apply. Once this class can also commit, that is no longer true as a blanket statement. I am rewording it to say that the put and remove methods use apply and that each has a commit counterpart which writes to storage before returning and reports whether it succeeded. I am also naming the send queue as the reason this exists.

Here is an example. Take a queue holding one result. CommunicationQueue calls putString("txQueue", json). The call returns immediately with no value, an in-memory getString("txQueue", "") returns json right away, and the disk write happens later. If the process dies in between, a fresh start reads whatever was on disk before. That could be "" if nothing was stored. With commitString("txQueue", json), the call returns only after the write completes. It returns true if the file was written, and a fresh start then reads json. It returns false if storage refused the write, and the queue can keep the messages in memory or retry instead of assuming they are safe. Clearing the queue works the same way. commitRemove("txQueue") returning true means a restart reads the default "" rather than a stale queue.

An edge case I am considering is mixing the two styles on the same key, for example a putString followed by a commitString. Both go through the same SharedPreferences instance, and commit also updates the in-memory map before returning. So a read after either call sees the latest value, just as it does today. The other edge case is a commit that fails. The in-memory value is still updated in that case, so getString shows the new value even though storage does not have it. The false return is exactly the signal the caller needs, and the doc comment says what false means rather than promising a rollback.

No caller has to change for this to be correct. The test comparing the stored "txQueue" string with the Gson output of a singleton list still reads through getString and gets the same value. Switching CommunicationQueue's save and clear paths to the commit variants is a natural follow-up. It is probably best done where the queue is already written off the main thread, and that still has to be checked before making the switch.

For tests, I would pin down three things, probably using the same harness the existing DesktopCommunicationTest uses to read preferences. First, each commit variant returns true and that the matching getter then returns the written value. Second, commitRemove makes the getter fall back to its default. Third, calling any commit variant before initialize throws the same RuntimeException as the other accessors.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters that the library uses
  * for the persisted send queue and the port override. initialize must run with a Context before
- * any other method, or each access throws a RuntimeException. Writes use apply, so they show in
- * memory at once and reach storage in the background.
+ * any other method, or each access throws a RuntimeException. The put and remove methods use
+ * apply, so they show in memory at once and reach storage in the background. Each of them has a
+ * commit counterpart that writes to storage before returning and reports whether it succeeded,
+ * for values such as the send queue that must survive the process being killed right after.
  */
 package com.raltevex.desktopcommunicationlibrary;
 
@@ -67,10 +69,34 @@
         editor.apply();
     }
 
+    /**
+     * Same as putString, but writes to storage before returning. Blocks the calling thread on
+     * disk I/O, so keep it off the main thread.
+     *
+     * @return true if the new value reached storage, false otherwise
+     */
+    static boolean commitString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Same as putInt, but writes to storage before returning. Blocks the calling thread on
+     * disk I/O, so keep it off the main thread.
+     *
+     * @return true if the new value reached storage, false otherwise
+     */
+    public static boolean commitInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     public static void putLong(String key, long value) {
@@ -79,16 +105,52 @@
         editor.apply();
     }
 
+    /**
+     * Same as putLong, but writes to storage before returning. Blocks the calling thread on
+     * disk I/O, so keep it off the main thread.
+     *
+     * @return true if the new value reached storage, false otherwise
+     */
+    public static boolean commitLong(String key, long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
+    /**
+     * Same as putBoolean, but writes to storage before returning. Blocks the calling thread on
+     * disk I/O, so keep it off the main thread.
+     *
+     * @return true if the new value reached storage, false otherwise
+     */
+    public static boolean commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     static void remove(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Same as remove, but writes to storage before returning. Blocks the calling thread on
+     * disk I/O, so keep it off the main thread.
+     *
+     * @return true if the removal reached storage, false otherwise
+     */
+    static boolean commitRemove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public static SharedPreferences.Editor clear() {
